WheelPicker notifies its listener from two paths, scrolling and setValue, but the rules for when to notify are split between them. The setValue override decides on its own whether the value really changed, while the scroll callback relies on the platform and only checks the silent flag and listener. Both paths should apply the same rule in one place, so it cannot drift between them.

Today the column reaches its listener in two ways. The scroll callback installed in the constructor calls notifyChanged() without arguments, ignoring the oldVal and newVal that the platform hands it. The setValue override stores the value before calling super.setValue, reads it again afterwards and calls notifyChanged() only if the two differ. notifyChanged itself checks only silent and whether a listener is set. So the question "should the listener hear about this?" is answered partly in setValue and partly in notifyChanged, and the scroll path never asks whether anything changed. Someone adjusting the rule, for example what counts as a change, has to remember to touch two spots.

I want a single gate. notifyChanged should take the value before and after, and decide in one place: nothing during setRange (silent), nothing when old equals new, nothing without a listener, otherwise one onWheelChanged(this) call. The scroll callback then passes through the oldVal and newVal it already receives. setValue keeps reading getValue() after super.setValue, because that is what catches clamping, and passes old and new on instead of comparing them itself. I considered leaving the comparison in setValue and only renaming things. But that keeps the split, and the scroll path would still be the one caller that never states what changed. Moving the comparison into the shared method costs nothing, because both callers already have both numbers in hand.

Some examples show the behaviour stays the same. With the wheel on 5, setValue(5) today leaves getValue() equal to old, so there is no callback. Afterwards it calls notifyChanged(5, 5), which returns early, so again there is no callback. With a range of 1..28 and the wheel on 28, setValue(31) is clamped back to 28: before, there is no notification because 28 equals 28, and after, notifyChanged(28, 28) returns. Scrolling from 3 to 4 reaches notifyChanged(3, 4) and the listener runs once, as before. setRange still sets silent and calls super.setValue directly, so it bypasses the override, and the silent check in the shared method still mutes anything that arrives while it runs. The owners that rebuild the day column or the next option column from inside a listener therefore still do not loop.

The only case that could act differently is the platform reporting a scroll whose old and new values are equal. The platform probably never does this. If it did, that call is now dropped, which matches what setValue already does and what a listener that relinks the next column expects. Nothing outside the class changes. The listener interface, setOnWheelChangedListener, setValue, setRange and setItems keep their signatures, and notifyChanged stays private. The header comment, which says changes reach notifyChanged by two paths, stays true.

A test should pin down the behaviour. setValue with the current value and setValue clamped back to the current value must fire nothing. setValue to a different value must fire exactly once. setRange must fire nothing, even when it moves the selection, and even when a listener calls setRange on the same wheel from inside its callback.

@@ -30,10 +30,11 @@
         super(context);
         // Blocking focus to the inner text field is what keeps the keyboard from opening.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        // Scrolling reports its old and new value; both go through the same gate as setValue.
         super.setOnValueChangedListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                notifyChanged();
+                notifyChanged(oldVal, newVal);
             }
         });
     }
@@ -46,17 +47,20 @@
     public void setValue(int value) {
         int old = getValue();
         super.setValue(value);
-        // Comparing before and after skips the notification when the value is unchanged or clamped
-        // back to the same value.
-        if (getValue() != old) {
-            notifyChanged();
-        }
+        // getValue is read after the call, so a value clamped back to the old one counts as unchanged.
+        notifyChanged(old, getValue());
     }
 
-    private void notifyChanged() {
-        if (!silent && onWheelChangedListener != null) {
-            onWheelChangedListener.onWheelChanged(this);
+    /**
+     * 值确实变化、且不在 setRange 期间时通知监听器；滚动和 setValue 两条路径共用这一个判断。
+     */
+    private void notifyChanged(int oldVal, int newVal) {
+        // Both paths pass the value before and after, so "unchanged" is decided here once and the
+        // silent flag, the listener check and the comparison live side by side.
+        if (silent || oldVal == newVal || onWheelChangedListener == null) {
+            return;
         }
+        onWheelChangedListener.onWheelChanged(this);
     }
 
     /**
